A screen that refreshes the VIP state cannot tell when that refresh has finished, and a failed or empty response passes without any signal to it. Let the requesting screen learn the outcome of its own refresh, while existing refresh requests behave as before.

getVipInfo takes no arguments and returns nothing, and the config arrives later in an anonymous ConfigInfoCallBack. On good data it stores the end time and flag and sends the "action.shfy.vip" broadcast. On failure it only writes a log line, and when info or its data is null it simply returns. A caller therefore has one signal, the broadcast, and it exists only for the good case. The task list, for example, requests a refresh and also consults vipIsValid on the same object, with no way to know whether the answer predates the response.

I want the caller to be able to hand in a ConfigInfoCallBack of its own. That type already has the two outcomes I need, so no new interface is required. Broadcasting failures as well would be the other route, but every receiver of "action.shfy.vip" probably expects a vip_info extra, and a broadcast does not say whose request it answers. The form without arguments stays and passes null, so present callers keep the same caching, broadcast and log line.

Order matters on success: the values are stored and the broadcast is sent before the caller is told, so reading the state inside success sees the fresh values. An empty response has to count as a failure for the caller, otherwise it would wait forever; the cached values still stay untouched and no broadcast goes out. Take a response whose getData() is null: today the method returns and nobody hears anything, whereas afterwards the caller gets failure with "vip信息为空". With a failure string of "timeout", today only the log records it; afterwards the log line is the same and the caller receives "timeout" too.

The caller's object is held until the response comes, so a screen should check that it is still alive before touching views. Which thread the outcome arrives on is whatever the engine uses, and that still has to be checked before a caller updates its UI. A test should pin down that each outcome reports exactly once, that success follows the stored values, and that null data leaves them alone.

@@ -62,6 +62,14 @@
      * Refreshes the cache in the background; the other screens hear of it through "action.shfy.vip".
      */
     public void getVipInfo() {
+        getVipInfo(null);
+    }
+
+    /**
+     * The same refresh, which also tells callBack (may be null) how it ended: success after the
+     * cache is updated and the broadcast sent, failure when the request fails or brings no data.
+     */
+    public void getVipInfo(ConfigInfoCallBack callBack) {
         // The application context is captured for the asynchronous callback, so a later
         // getInstance replacing mContext does not change where results go.
         Context context = mContext.getApplicationContext();
@@ -70,7 +78,10 @@
             public void success(ConfigInfo info) {
                 // A missing response or missing data keeps the cached values and sends no
                 // broadcast.
-                if (info == null || info.getData() == null) return;
+                if (info == null || info.getData() == null) {
+                    if (callBack != null) callBack.failure("vip信息为空");
+                    return;
+                }
                 SharedPreferencesUtil.getInstance().putVipDuration(context, info.getData().getVipTime());
                 SharedPreferencesUtil.getInstance().putVipValid(context, info.getData().getIsValid());
                 Intent intent = new Intent("action.shfy.vip");
@@ -78,11 +89,14 @@
                 // accepts, such as Serializable or Parcelable.
                 intent.putExtra("vip_info", info);
                 context.sendBroadcast(intent);
+                // Told last, so that vipIsValid() already answers from the new values.
+                if (callBack != null) callBack.success(info);
             }
 
             @Override
             public void failure(String s) {
                 LogUtils.e("vip信息更新失败：" + s);
+                if (callBack != null) callBack.failure(s);
             }
         });
     }
